The countersign tests cover only the unhappy or shortcut paths. Nothing checks that a parallel 会签 round waits until every actor has agreed before it moves on. A disagreement in a sequential 顺签 round is never exercised. No test resubmits after a rejection to confirm that a fresh round starts. In the fork and fetch-back tests only the 甲 branch and lisi are inspected, so 乙 and wangwu could be wrong without anyone noticing. Cover these paths so that the round and branch bookkeeping is pinned down for every actor and every branch.

The tests start a countersign or fork instance as zhangsan and submit tasks through `forward`. They then check to-do lists, recorded actors and whether the instance has ended. The parallel 会签 node is exercised in only two ways: lisi answers 不同意, or the shared token is moved straight to 结束. No test has an actor agree in the parallel round. The central rule of a countersign round therefore goes unchecked: one agreement must close only the agreeing actor's task and leave the round open for the rest.

I want a dedicated test for that. It starts the countersign process with "送会签" and has lisi answer "同意". It then asserts that lisi's list is empty, that wangwu still holds a task named 会签, and that the instance has not ended. The recorded actors for the node must still be lisi and wangwu. After wangwu also agrees, both lists are empty and the instance has ended. I expect 会签's 同意 path in countersign.xml to lead to 结束, in the same way that 顺签's does in the existing sequential test. That is probably how the definition is laid out, and the new test depends on it.

"Not ended" needs `assertFalse`. Writing `assertTrue(!ended(...))` would fit badly with the static JUnit imports the class already uses, so I add `assertFalse` to those imports.

The rejection test for the parallel round stops once zhangsan has 申请 back. It never shows that the cancelled round can be restarted. I extend it so that zhangsan forwards his 申请 task with "送会签" again. Both lisi and wangwu must then hold a 会签 task, and the recorded actors must again be lisi and wangwu. Today a cancelled round could leave a stale token or suppress new tasks, and the test would not catch it. The existing assertions in that test stay exactly as they are; the new ones follow them.

The sequential round also has a gap. The existing test checks wangwu's list only before lisi forwards and zhaoliu's only after wangwu has forwarded. It never shows that exactly one actor holds the task at each step. I add checks between the hand-overs. After lisi agrees, lisi's list is empty, wangwu has 顺签 and zhaoliu has nothing. After wangwu agrees, wangwu's list is empty. Take the first forward as an example. Under the present lines the test would pass even if zhaoliu already held a 顺签 task at that point. Under the new lines `todo("zhaoliu", business).isEmpty()` fails in that case.

The class javadoc lists 不同意取消本轮 as a covered behaviour, but only the parallel node is tested for it. I add a test for a sequential rejection. lisi agrees, wangwu answers "不同意", and zhaoliu must never receive a task. The instance must not have ended, and zhangsan must have 申请 back. Resubmitting with "送顺签" must restart the round at the first actor: lisi gets 顺签 and wangwu has nothing. This depends on 顺签 offering a 不同意 transition, just as 会签 does, which the class doc implies for both kinds of round. It also depends on zhangsan's 申请 task offering "送顺签", which follows from `start` passing that name as the transition of the first submission.

In the cancelling test the first instance already checks the actor list after wangwu is cancelled. The second instance, where lisi's pending task is cancelled, only checks that wangwu received 顺签. I capture that second instance's ID from `start`. I also assert that lisi's list is empty and that the node's recorded actors become wangwu and zhaoliu. That mirrors the first half of the test, where the cancelled actor is dropped from the list. Reassigning `business` before `start` is already there, so `taskOf` and `todo` keep pointing at the new instance.

The fork test picks the 甲 row out of `getCancelConcurrencyTaskByTiId` by name. It checks the row's name, task ID, column 4 and column 5, and it asserts only that two rows came back. The 乙 row could hold the wrong task or repeat 甲's token, and the test would pass. I keep the index that selects 甲 in a local so that the other row is simply `1 - index`.

For the 乙 row I assert the name 乙, wangwu's task ID as a string and 乙 again in column 4. I leave out column 5 because I would only be guessing its meaning for the second branch. I also assert that the two rows carry different tokens, and that neither token is the parent token in `sent[1]`. Together these show that the rows really are two separate child branches. The selection of 甲 still follows the existing comment, which stays true, and the size check remains directly after it.

In the fetch-back test only lisi's task is checked with `checkTaskCanReturn`. Both branch tasks are siblings created by the same send, so wangwu's should report the same "1|0|0|0". Adding that line before `fetchTask` catches the case where only the first branch would be treated as returnable.

I considered folding the repeated `assertEquals(name, todo(user, business).get(0)[2])` checks into a helper. That would change the shape of every existing test for no gain in coverage, and the task is about missing cases, not style. The new assertions follow the existing pattern instead. I also considered driving both fork branches through their own transitions to the join. The transition names out of 甲 and 乙 do not appear anywhere in these tests, so that would be guesswork. Strengthening the listing and fetch-back checks gives solid coverage of the branches without it.

One edge case is ordering. All new checks read `get(0)` from a user's to-do list after that user's earlier task is gone, so each list holds at most one row for the business. That matches how the existing tests already index. Another is login state. `forward` switches the login to the acting user, and the new tests call only `start`, `forward`, `todo`, `ended`, `nodeId` and task-service methods already used here. No other state leaks between steps, and each test still gets its own business name from `setUp`.

Every existing assertion stays unchanged. The class javadoc line listing the covered behaviours gains two items: moving on once everyone has agreed, and starting again after a rejection. That keeps the summary true for the new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsabex.workflow.WorkflowTestBase;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * 会签与并发分支：多任务会签、依次会签、不同意取消本轮、撤销会签任务、列出并移动并发分支
+ * 会签与并发分支：多任务会签、全员同意后流转、依次会签、不同意取消本轮并重新发起、撤销会签任务、列出并移动并发分支
  */
 public class CountersignTest extends WorkflowTestBase {
 
@@ -74,6 +75,30 @@
 		forward("lisi", "不同意");
 		assertTrue(todo("wangwu", business).isEmpty());
 		assertEquals("申请", todo("zhangsan", business).get(0)[2]);
+
+		// Resubmitting opens a fresh round with a task for every actor again.
+		forward("zhangsan", "送会签");
+		assertEquals("会签", todo("lisi", business).get(0)[2]);
+		assertEquals("会签", todo("wangwu", business).get(0)[2]);
+		assertEquals(Arrays.asList("lisi", "wangwu"),
+				ts.getTaskLastActorIdByPiIdAndNodeId(piId, nodeId(countersign, "会签")));
+	}
+
+	@Test
+	public void multiTaskRoundMovesOnOnlyWhenEveryActorAgrees() {
+		String piId = start(countersign, "送会签");
+		// An agreement closes only the agreeing actor's task; the round waits for the rest.
+		forward("lisi", "同意");
+		assertTrue(todo("lisi", business).isEmpty());
+		assertEquals("会签", todo("wangwu", business).get(0)[2]);
+		assertFalse(ended(business));
+		assertEquals(Arrays.asList("lisi", "wangwu"),
+				ts.getTaskLastActorIdByPiIdAndNodeId(piId, nodeId(countersign, "会签")));
+
+		forward("wangwu", "同意");
+		assertTrue(todo("lisi", business).isEmpty());
+		assertTrue(todo("wangwu", business).isEmpty());
+		assertTrue(ended(business));
 	}
 
 	@Test
@@ -97,10 +122,32 @@
 		assertEquals(Arrays.asList("lisi", "wangwu", "zhaoliu"),
 				ts.getTaskLastActorIdByPiIdAndNodeId(piId, nodeId(countersign, "顺签")));
 		forward("lisi", "同意");
+		// Only the next actor in line holds the task after each hand-over.
+		assertTrue(todo("lisi", business).isEmpty());
+		assertEquals("顺签", todo("wangwu", business).get(0)[2]);
+		assertTrue(todo("zhaoliu", business).isEmpty());
 		forward("wangwu", "同意");
+		assertTrue(todo("wangwu", business).isEmpty());
 		assertEquals("顺签", todo("zhaoliu", business).get(0)[2]);
 		forward("zhaoliu", "同意");
 		assertTrue(ended(business));
+	}
+
+	@Test
+	public void rejectionInASequentialRoundStopsItAndSendsItBack() {
+		start(countersign, "送顺签");
+		forward("lisi", "同意");
+		// wangwu's disagreement ends the round before zhaoliu ever receives a task.
+		forward("wangwu", "不同意");
+		assertTrue(todo("wangwu", business).isEmpty());
+		assertTrue(todo("zhaoliu", business).isEmpty());
+		assertFalse(ended(business));
+		assertEquals("申请", todo("zhangsan", business).get(0)[2]);
+
+		// Resubmitting starts a fresh round at the first actor.
+		forward("zhangsan", "送顺签");
+		assertEquals("顺签", todo("lisi", business).get(0)[2]);
+		assertTrue(todo("wangwu", business).isEmpty());
 	}
 
 	@Test
@@ -116,9 +163,12 @@
 
 		// 撤销本轮唯一的任务
 		business = unique("会签");
-		start(countersign, "送顺签");
+		String second = start(countersign, "送顺签");
 		ts.cancelTaskByTaskInstanceId(taskOf("lisi"));
+		assertTrue(todo("lisi", business).isEmpty());
 		assertEquals("顺签", todo("wangwu", business).get(0)[2]);
+		assertEquals(Arrays.asList("wangwu", "zhaoliu"),
+				ts.getTaskLastActorIdByPiIdAndNodeId(second, nodeId(countersign, "顺签")));
 	}
 
 	@Test
@@ -131,10 +181,18 @@
 		List<Object[]> branches = ts.getCancelConcurrencyTaskByTiId(String.valueOf(sent[0]));
 		// Branch order is not fixed, so the 甲 row is picked by its name. Column 0 is the branch
 		// token, column 2 its task ID.
-		Object[] first = branches.get("甲".equals(branches.get(0)[1]) ? 0 : 1);
+		int firstIndex = "甲".equals(branches.get(0)[1]) ? 0 : 1;
+		Object[] first = branches.get(firstIndex);
 		assertEquals(Arrays.asList("甲", taskOf("lisi"), "甲", "1"), Arrays.asList(first[1], String.valueOf(first[2]),
 				first[4], first[5]));
 		assertEquals(2, branches.size());
+		// The other row is 乙 with wangwu's task, on its own child token.
+		Object[] second = branches.get(1 - firstIndex);
+		assertEquals(Arrays.asList("乙", taskOf("wangwu"), "乙"), Arrays.asList(second[1],
+				String.valueOf(second[2]), second[4]));
+		assertFalse(String.valueOf(first[0]).equals(String.valueOf(second[0])));
+		assertFalse(String.valueOf(sent[1]).equals(String.valueOf(first[0])));
+		assertFalse(String.valueOf(sent[1]).equals(String.valueOf(second[0])));
 		// Moving 甲 to the join leaves 乙 still waiting with wangwu.
 		ts.moveTokenToNodeAndEnd(String.valueOf(first[0]), nodeId(fork, "汇合"));
 		assertTrue(todo("lisi", business).isEmpty());
@@ -151,6 +209,7 @@
 		String sent = String.valueOf(rows("select t.id from org.jbpm.taskmgmt.exe.TaskInstance t"
 				+ " where t.processInstance.id = ? and t.name = ?", Long.valueOf(piId), "申请").get(0));
 		assertEquals("1|0|0|0", ts.checkTaskCanReturn(taskOf("lisi")));
+		assertEquals("1|0|0|0", ts.checkTaskCanReturn(taskOf("wangwu")));
 		// Fetching back cancels both branch tasks and returns the original task to zhangsan.
 		assertEquals("2", ts.fetchTask(sent));
 		assertTrue(todo("lisi", business).isEmpty());
